The bank card list always prints the full card number, and the eye icon on each row does nothing useful. Tapping it only flips the icon's own look. The number stays readable, and the icon state is lost or carried to the wrong card when rows are recycled.

Card numbers should be masked by default so that only the last four digits show. Tapping the eye should reveal or hide that row's full number, with the icon matching. This state must survive scrolling and should reset to masked when the list is rebuilt. Callers should also be able to query the state, set it per row, and re-mask every row.

Today convert writes the card number straight into tv_number as a literal, "123454383055564876803", so every row always shows all 21 digits. The iv_eye click handler runs view.setSelected(!view.isSelected()) and nothing else. Its own comment admits that the adapter stores nothing for it. The eye is meant to guard the number, but it never touches tv_number, so the visible toggle controls nothing.

There is a second flaw in that handler. Because the flag lives only on the View, it belongs to whichever ViewHolder happens to be bound. When a row scrolls off and its holder is reused for another position, convert never resets iv_eye. The new row inherits an open or closed eye from a different card. The default indicator avoids this because convert sets iv_default from mBooleanArray on every bind, and the eye needs the same treatment.

The adapter already has a pattern for per-row state: a SparseBooleanArray keyed by position, where a missing key reads as false. I reuse that pattern with a second array, mNumberVisibleArray, meaning "full number shown". The missing-key default of false gives the behaviour I want for free: every row starts masked, and the eye starts unselected. That matches how the eye looks today before anyone taps it, so the icon's meaning becomes "selected means revealed".

In convert I pull the number into a local, read the flag once, and pass either the raw number or a masked form to tv_number. I also set iv_eye's selected state from the same flag on every bind, so the text and the icon come from one source and recycling can no longer desync them. The click handler stops flipping the view directly. It toggles the stored flag through a setter that calls notifyDataSetChanged, which redraws the row with the new text and icon together. That is the same redraw style setItemChecked already uses, so I am not adding a second kind of refresh.

I considered keeping the View-level toggle and simply updating the TextView inside the click. That would fix the text on that tap, but it leaves the recycling bug in place: the state would still live in views rather than in the adapter. Storing it by position is consistent with the default mark. Its limitation is the same one the existing comment describes for mBooleanArray: the flag follows the position, not the card, if the list changes. I extend that comment to cover both marks rather than pretend the new state is card-bound.

For masking I keep the last four characters and replace everything before them with '*'. The tail length and the mask character become two private constants so the rule is stated once. Under the present lines the sample number shows as "123454383055564876803". Under the new lines a row with no entry in the visibility array shows seventeen stars followed by "6803". After its eye is tapped, the same row shows "123454383055564876803" again, with iv_eye selected. A second tap returns it to the starred form.

Edge cases in the helper: a null number, or one of four characters or fewer, is returned unchanged, since there is nothing to hide and building a string would gain nothing. The loop appends exactly length minus four stars, then copies the tail with append(CharSequence, start, end), so no intermediate substrings are created. It does no grouping or spacing, so the revealed text is character for character what is shown today.

setSparseBooleanArray is the adapter's "start over for a new list" entry point: it clears mBooleanArray and refills keys 0 to size-1. A fresh list should not keep numbers revealed at positions that now hold different cards, so that method also clears mNumberVisibleArray. Callers will notice this: after a rebuild, every number is masked again. Like the existing default reset, it does not redraw by itself. The caller's next notify, or a call such as setAllChecked, will show the result. I update the method's doc comment to say that it masks every number and that lastPosition is still left alone.

I expose a small API next to getmBooleanArray, because the screen that owns the list will probably want to drive this. isNumberVisible reports a row's state. setNumberVisible sets one row and redraws, and the eye click uses it. maskAllNumbers clears the array and redraws, which is useful when the screen goes to the background or the user leaves edit mode. I deliberately do not add a "reveal all" counterpart. It would need the item count, and the only reliable source today is the size the caller passes to setSparseBooleanArray. Clearing needs no count, and masking everything is the case that matters for privacy of what is on screen.

Nothing about the listener changes. OnMyChooseBankCardListener keeps its four methods with the same signatures, and the eye tap still does not call the listener, just as before. The presenter that implements this interface and constructs the adapter with (mContext, layout, list, type, this) therefore compiles and behaves as before, apart from what the rows display. The default-selection flow, the background colour by position, and the delete-button visibility rule for into are untouched.

The class header comment currently describes the background, the default mark, the delete button and the tap handlers, but says nothing about the card number. I add sentences saying that numbers are masked to their last four digits unless the row's eye is open, and that this flag lives in a second position-keyed array. I also record that setSparseBooleanArray closes every eye. The eye-click comment, which claims the adapter stores nothing, would become false, so I replace it with one saying that the flag is stored and the row is redrawn from it.

A test should pin down several points. It should check the masking helper on the sample number, expecting seventeen stars then "6803", and on a four-character and a null input, expecting both unchanged. It should check that a fresh adapter reports false from isNumberVisible for any position. After setNumberVisible(3, true), it should report true for 3 and still false for 2. After setSparseBooleanArray(5), every position should be masked again while mBooleanArray holds five false entries. maskAllNumbers should leave every position reporting false.

A binding-level test, if the project has one, should bind position 0, toggle its eye, rebind the same holder for position 1, and assert that iv_eye is not selected and tv_number is masked. That is exactly the recycling case the old View-only toggle got wrong.

@@ -6,6 +6,9 @@
  * listener. Edit, delete and whole-row taps only pass the position to the listener.
  * setSparseBooleanArray should be called with the item count before setAllChecked, because
  * setAllChecked only rewrites entries that already exist.
+ * The card number is masked down to its last four characters unless that row's eye is open. The
+ * eye flag is kept in a second SparseBooleanArray keyed by position, so it survives row recycling
+ * and always matches the text. setSparseBooleanArray also closes every eye.
  */
 package com.branemex.heyi.ui.wallet.adapter;
 
@@ -29,6 +32,19 @@
      * Maps position to the default-selected flag; a position with no entry reads as false.
      */
     private SparseBooleanArray mBooleanArray;
+    /**
+     * Maps position to whether the full card number is shown; a position with no entry reads as
+     * false, so numbers start masked and the eye starts closed.
+     */
+    private SparseBooleanArray mNumberVisibleArray;
+    /**
+     * How many trailing characters stay readable in a masked card number.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * Character written in place of each hidden character of a card number.
+     */
+    private static final char MASK_CHAR = '*';
     //0 选择   1 编辑
     private int into = -1;
     private OnMyChooseBankCardListener listener;
@@ -38,6 +54,7 @@
         this.into = into;
         this.listener = listener;
         mBooleanArray = new SparseBooleanArray();
+        mNumberVisibleArray = new SparseBooleanArray();
     }
 
     @Override
@@ -54,11 +71,16 @@
         }
 
         holder.setText(R.id.tv_title, "工商银行卡（增城荔枝支行）");
-        holder.setText(R.id.tv_number, "123454383055564876803");
+        String cardNumber = "123454383055564876803";
+        boolean numberVisible = mNumberVisibleArray.get(position);
+        holder.setText(R.id.tv_number, numberVisible ? cardNumber : maskCardNumber(cardNumber));
         holder.setText(R.id.tv_name, "持卡人：张三");
-        // Because the array is keyed by position, the mark follows the position and not the card
-        // if the list changes.
+        // Because both arrays are keyed by position, the default mark and the open eye follow the
+        // position and not the card if the list changes.
         holder.getView(R.id.iv_default).setSelected(mBooleanArray.get(position));
+        // The eye is selected exactly when the full number is on screen. It is set on every bind
+        // so a recycled row never keeps another row's eye.
+        holder.getView(R.id.iv_eye).setSelected(numberVisible);
         // Delete is visible only when into is 1; any other value, including the default -1, hides
         // it.
         holder.setVisible(R.id.btn_delete, into == 1);
@@ -97,9 +119,9 @@
         holder.setOnClickListener(R.id.iv_eye, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toggle lives only on the view's selected state; the adapter stores nothing
-                // for it.
-                view.setSelected(!view.isSelected());
+                // The reveal flag is stored per position and the row is redrawn from it, so the
+                // number text and the eye always change together.
+                setNumberVisible(position, !mNumberVisibleArray.get(position));
             }
         });
 
@@ -114,11 +136,15 @@
     }
 
     /**
-     * Rebuilds the array as keys 0 to size-1, all false; lastPosition is left as it was.
+     * Rebuilds the default array as keys 0 to size-1, all false, and masks every card number
+     * again; lastPosition is left as it was. Like before, this does not redraw the rows itself.
      */
     public void setSparseBooleanArray(int size) {
         if (null != mBooleanArray) {
             mBooleanArray.clear();
+        }
+        if (null != mNumberVisibleArray) {
+            mNumberVisibleArray.clear();
         }
         for (int i = 0; i < size; i++) {
             mBooleanArray.put(i, false);
@@ -147,6 +173,30 @@
     }
 
     /**
+     * Reports whether the row at position shows its full card number.
+     */
+    public boolean isNumberVisible(int position) {
+        return mNumberVisibleArray.get(position);
+    }
+
+    /**
+     * Shows or masks the card number of one row and redraws the list. For example, with no entry
+     * for 3, setNumberVisible(3, true) makes row 3 show its whole number with an open eye.
+     */
+    public void setNumberVisible(int position, boolean visible) {
+        mNumberVisibleArray.put(position, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every card number and closes every eye, then redraws the list.
+     */
+    public void maskAllNumbers() {
+        mNumberVisibleArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * This can only move the mark. For example, with lastPosition 2, tapping 5 sets 5 true and 2
      * false. Tapping 5 again leaves it true.
      */
@@ -160,6 +210,24 @@
     }
 
     /**
+     * Replaces every character but the last VISIBLE_TAIL_LENGTH with MASK_CHAR. For example,
+     * "123454383055564876803" becomes seventeen stars followed by "6803". A null number, or one
+     * no longer than the tail, is returned unchanged because there is nothing to hide.
+     */
+    private static String maskCardNumber(String number) {
+        if (null == number || number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, hidden, number.length());
+        return builder.toString();
+    }
+
+    /**
      * Tap callbacks that receive the tapped view and the row position.
      */
     public interface OnMyChooseBankCardListener {
